The withdraw-methods tests check the shared loader and the error message too loosely, so real regressions can slip through. The error test never checks that the message dialog is still showing, so a screen that closes every dialog on failure would still pass. If the loader was never created, it fails with a bare NullPointerException instead of a clear message. The success and empty-list cases never check that the loader goes away. A failed call is also never checked for listing no methods. Each of the three outcomes should leave the screen in a verified state.

The test class drives the withdraw-methods screen through three outcomes: the server returns methods, the server fails with status 500 under the key DWARKA, or the server returns an empty withdrawTypes array. Only the error test looks at the loader. It calls PB_CommonMethods.loaderDialog.isShowing() and asserts false. It then takes ShadowDialog.getLatestDialog(), finds R.id.tvMessage in it and compares the text to the timeout sentence.

That error check has a real hole. It proves that some dialog holding the right text was the last one created, and that the loader is not showing. It does not prove the message is still on screen. Suppose the failure path closes every open dialog, or closes the message along with the loader. The text lookup still succeeds on the dismissed dialog, the loader check is still false, and the test passes while the user sees nothing. The test's own comment says the loader must be closed "not left on top of the message", which assumes the message stays up, but nothing checks that.

The second weakness is in how the test fails. loaderDialog is a shared static. If the screen never creates it, the test dies with a NullPointerException inside the assertion line. That tells a maintainer nothing about what went wrong. An assertNotNull with a short message turns it into a clear failure.

The third weakness is in the other two tests. The loader is shared and static, so a screen that shows it while fetching and forgets to close it on success would leave a spinner over the grid. Neither theMethodsAreListedAndOnlyAnActiveOneOpensItsOptions nor anEmptyListShowsTheNoDataAnimation checks it. The same goes for the error path's effect on the grid: nothing asserts that a failed call lists no methods.

I want one small static helper in the class that asserts the loader exists and is not showing, each with a message. All three tests call it once the screen has its answer. I prefer this to repeating the two assertions three times. It keeps the meaning of "the loader is closed" in one place. I do not want to reset the static in @Before. The field belongs to PB_CommonMethods, and I should not assume it is assignable from here. The helper only reads it, as the file already does.

In the error test I keep the launched activity instead of discarding it, since Host.launch already returns the typed activity in methods(). I hold the latest dialog in a Dialog local and assert four things about it. It is not null. It is not the same object as the loader, so the text lookup cannot be reading the loader by accident. It is showing. Its tvMessage carries the exact timeout sentence, unchanged character for character. Then I assert that Host.texts(m) does not contain "Paytm". That is a method name the stub serves in the success case, so its absence shows the failed call did not fill the grid. This needs android.app.Dialog plus assertNotNull and assertNotSame from JUnit. JUnit and Dialog are already on the classpath through the existing imports and Robolectric.

Take the error case under a screen that dismisses both dialogs on failure. Today, loaderDialog.isShowing() is false, the latest dialog's tvMessage reads the timeout sentence, and the test passes. With the new lines, message.isShowing() is false and the test fails at that assertion. Now take a screen that never creates the loader. Today the test throws a NullPointerException at PB_CommonMethods.loaderDialog.isShowing(). With the new lines, it fails at the assertNotNull with "the screen never created the shared loader".

For the success case, the existing checks stay as they are: the list of names including "20", the slider visibility, and the click on Bank transfer giving no intent. The click on Paytm must still yield Buddy_WithdrawTypeList_Activity with type "2" and title "Paytm". The only addition is the loader check after the slider assertion. For the empty-list case, the noDataAnimation VISIBLE and recyclerView GONE checks stay. I add the loader check and the absence of "Paytm" in Host.texts(m). With the catalogue's withdrawTypes replaced by an empty JsonArray, no method names should reach the screen at all.

There is one edge to keep in mind. Host.texts probably gathers text from the activity's own view tree and not from dialogs, so the "Paytm" check cannot be tripped by the error dialog's contents. The timeout sentence does not contain that word either. The helper's assertions only read the static field and never change it, so test order does not matter any more than it does today. No check is loosened: every existing assertion remains, and the error message text stays exactly as it was.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +47,19 @@
         return Host.launch(Buddy_WithdrawType_Activity.class, null);
     }
 
+    /** The shared loader must exist and be closed once the screen has its answer. */
+    static void assertLoaderClosed() {
+        assertNotNull("the screen never created the shared loader", PB_CommonMethods.loaderDialog);
+        assertFalse("the shared loader is still showing", PB_CommonMethods.loaderDialog.isShowing());
+    }
+
     @Test
     public void theMethodsAreListedAndOnlyAnActiveOneOpensItsOptions() {
         Buddy_WithdrawType_Activity m = methods();
         List<String> shown = Host.texts(m);
         assertTrue(shown.containsAll(List.of("UPI", "Paytm", "Gift card", "Bank transfer", "20")));
         assertEquals(View.VISIBLE, m.sliderLayout.getVisibility());
+        assertLoaderClosed();
 
         // Bank transfer starts nothing while Paytm starts the options screen, which is how the
         // test tells an inactive method from an active one.
@@ -68,12 +78,18 @@
         // Makes the stub server answer the next call under the key DWARKA with status 500; this is
         // set before launch, because the screen makes that call while starting.
         Host.server().nextAnswer.put("DWARKA", 500);
-        Host.launch(Buddy_WithdrawType_Activity.class, null);
+        Buddy_WithdrawType_Activity m = Host.launch(Buddy_WithdrawType_Activity.class, null);
         // The loader is a shared static dialog, so after the error it must be closed, not left on
-        // top of the message.
-        assertFalse(PB_CommonMethods.loaderDialog.isShowing());
+        // top of the message, and the message must be a dialog of its own that is still showing.
+        assertLoaderClosed();
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the error", message);
+        assertNotSame(PB_CommonMethods.loaderDialog, message);
+        assertTrue("the error message was closed along with the loader", message.isShowing());
         assertEquals("Oops! This service is taking too much time to respond. please check your internet connection & try again.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+                ((TextView) message.findViewById(R.id.tvMessage)).getText().toString());
+        // A failed call lists no methods.
+        assertFalse(Host.texts(m).contains("Paytm"));
     }
 
     @Test
@@ -83,5 +99,7 @@
         Buddy_WithdrawType_Activity m = methods();
         assertEquals(View.VISIBLE, m.noDataAnimation.getVisibility());
         assertEquals(View.GONE, m.recyclerView.getVisibility());
+        assertLoaderClosed();
+        assertFalse(Host.texts(m).contains("Paytm"));
     }
 }
